In WidgetClassLarge, the label of each large widget kind is chosen far from the place where the kind is declared. Someone adding or checking a kind has to match two long lists by eye, and a label paired with the wrong kind still compiles. No pairing is wrong today, but the layout invites that mistake. Each kind should state its label where it is declared, and leaving the label out should fail to compile there. Labels, raw strings, the order of kinds and preview behaviour must stay as they are, and the comments must describe the new arrangement.

WidgetClassLarge declares fourteen kinds, and each one carries only its rawValue. The label lives in the displayName getter, where a when expression with fourteen branches repeats every kind and calls WidgetUtils.getAppString with a different resource id. I checked the branches against the kinds and found no wrong pairing, so no label comes out wrong today. The weakness is that the link between a kind and its label is written in a second list, and the compiler only checks that each kind has some branch there.

That check is weaker than it looks. If someone copies the large_time branch to make a new one and changes only the kind on the left, the result compiles and the new kind shows the label for time. The declaration gives no hint of this, because it holds nothing but the raw string. Three kinds also do not follow the usual key pattern: large_schedule uses R.string.schedule, large_anniversary uses R.string.anniversary and large_gif uses R.string.large_gif_title. A reviewer therefore cannot assume the key from the name and has to look it up in the other list.

The label differs between kinds only in its resource id, since all fourteen branches make the same call. That makes the id a plain property of the kind, so I pass it to the constructor as labelResId, next to rawValue. The getter then shrinks to one call of WidgetUtils.getAppString(labelResId). A kind without a label id no longer compiles, and the error appears on the declaration itself. A wrong id of the right type would still compile, but kind and key now sit on one line, where the mismatch is easy to see.

I store the id and not the finished text. Passing the result of getAppString to the constructor would look up every label once, when the enum class is initialised. That may be before the app can serve strings, and it would freeze the text for the life of the process, so a later language change would probably not reach it. With an Int in the constructor, the lookup still happens on each read of displayName, exactly as it does in the present getter.

The same move is tempting for previews, which also has a when over the kinds, but it would change behaviour. Its comment says that the getter returns whatever list WidgetPreviewStore holds at the moment of access. A list passed to the constructor would be read once, at class initialisation, and a list assigned to the store later would never be seen. A lambda per kind would avoid that, but it adds machinery to every declaration for little gain. I leave the previews getter alone and extend its comment with the reason, so that nobody later moves it for the sake of symmetry.

Two examples show that labels do not move. For large_schedule, the present getter takes the branch that calls getAppString(R.string.schedule). Under the new code the kind is declared with R.string.schedule, and the getter passes that same id to the same function. For large_gif, both versions end in getAppString(R.string.large_gif_title). The difference only shows for a future kind: one declared with just a raw string is today rejected inside the getters for its missing branches, and afterwards it is rejected at its own declaration for the missing argument as well.

Nothing changes for code that uses the enum. displayName and rawValue keep their names and types, the raw strings stay character for character because they are stored and read back, and the kinds keep their order, so ordinals hold. The constructor of an enum cannot be called from outside, so the additional parameter breaks no caller. I make labelResId private because the label text is what other code needs, and a second public way to reach it would only invite callers to bypass getAppString.

I considered marking the parameter with the StringRes annotation, which would let lint reject an id of another resource type. It would bring in an annotation library that nothing here needs so far, and the present branches have no such check either, so I leave it out. The comments do need work: the header tells people to add a branch in both when expressions, which stops being true once only previews has one. The note about the irregular keys stays with displayName, reworded to speak of the ids that the kinds name.

A test should pin the full pairing, since that is what could slip while the ids move. It can go through all fourteen kinds and compare displayName with the app string for the expected key, with large_schedule, large_anniversary and large_gif as the cases most worth having. It should also assert each rawValue and the order of the kinds. Such a test probably needs an environment with app resources, because getAppString has to resolve real strings.

@@ -2,53 +2,44 @@
  * Lists the large widget kinds. Each kind has a raw string equal to its name, a label from app
  * string resources and its preview designs from WidgetPreviewStore. fromRawValue turns a stored
  * string back into a kind and returns null when no kind matches, so callers must handle null. A
- * new kind needs a branch in both exhaustive when expressions, or the code will not compile.
+ * new kind needs its raw string and label resource in its declaration, and a branch in the
+ * exhaustive when expression of previews, or the code will not compile.
  */
 package com.sytenia.entity
 
 import app.ui.WidgetUtils
 import com.sytenia.R
 
-enum class WidgetClassLarge(val rawValue: String) {
-    large_clock("large_clock"),
-    large_weather("large_weather"),
-    large_fortune("large_fortune"),
-    large_memo("large_memo"),
-    large_photo("large_photo"),
-    large_time("large_time"),
-    large_date("large_date"),
-    large_calendar("large_calendar"),
-    large_countdown("large_countdown"),
-    large_schedule("large_schedule"),
-    large_anniversary("large_anniversary"),
-    large_music("large_music"),
-    large_youtube("large_youtube"),
-    large_gif("large_gif");
+enum class WidgetClassLarge(
+    val rawValue: String,
+    private val labelResId: Int
+) {
+    large_clock("large_clock", R.string.suggest_name_clock),
+    large_weather("large_weather", R.string.suggest_name_weather),
+    large_fortune("large_fortune", R.string.suggest_name_fortune),
+    large_memo("large_memo", R.string.suggest_name_memo),
+    large_photo("large_photo", R.string.suggest_name_photo),
+    large_time("large_time", R.string.suggest_name_time),
+    large_date("large_date", R.string.suggest_name_date),
+    large_calendar("large_calendar", R.string.suggest_name_calendar),
+    large_countdown("large_countdown", R.string.suggest_name_countdown),
+    large_schedule("large_schedule", R.string.schedule),
+    large_anniversary("large_anniversary", R.string.anniversary),
+    large_music("large_music", R.string.suggest_name_music),
+    large_youtube("large_youtube", R.string.suggest_name_youtube),
+    large_gif("large_gif", R.string.large_gif_title);
 
     /**
-     * Most labels use suggest_name_* resources, but schedule, anniversary and gif use other keys.
+     * Most kinds name a suggest_name_* resource, but schedule, anniversary and gif name other keys.
+     * A kind holds only the resource id, and the text is looked up on every access.
      */
     val displayName: String
-        get() = when (this) {
-            large_clock -> WidgetUtils.getAppString(R.string.suggest_name_clock)
-            large_weather -> WidgetUtils.getAppString(R.string.suggest_name_weather)
-            large_fortune -> WidgetUtils.getAppString(R.string.suggest_name_fortune)
-            large_memo -> WidgetUtils.getAppString(R.string.suggest_name_memo)
-            large_photo -> WidgetUtils.getAppString(R.string.suggest_name_photo)
-            large_time -> WidgetUtils.getAppString(R.string.suggest_name_time)
-            large_date -> WidgetUtils.getAppString(R.string.suggest_name_date)
-            large_calendar -> WidgetUtils.getAppString(R.string.suggest_name_calendar)
-            large_countdown -> WidgetUtils.getAppString(R.string.suggest_name_countdown)
-            large_schedule -> WidgetUtils.getAppString(R.string.schedule)
-            large_anniversary -> WidgetUtils.getAppString(R.string.anniversary)
-            large_music -> WidgetUtils.getAppString(R.string.suggest_name_music)
-            large_youtube -> WidgetUtils.getAppString(R.string.suggest_name_youtube)
-            large_gif -> WidgetUtils.getAppString(R.string.large_gif_title)
-        }
+        get() = WidgetUtils.getAppString(labelResId)
 
     /**
      * The getter runs on every access, so it returns whatever list WidgetPreviewStore holds at
-     * that moment.
+     * that moment. The list is not a constructor argument like the label resource, because the
+     * store would then be read only once, when the enum loads.
      */
     val previews: List<WidgetDesigns>
         get() = when (this) {
